The operation switch in the map entry set is harder to follow than the work it does. Some operations answer on the spot, while others store their answer in a shared local and leave the switch so that a line far below can hand it back. The membership check spells a plain boolean out as a branch, and arguments are unpacked through casts that do nothing. Each operation should show its own answer where it is handled, in one consistent style. Operation codes, results and the behaviour for unknown codes must stay as they are.

The dispatch method picks an operation from a numeric code and answers as Object. Today it has two ways of answering. The cases for size, emptiness, text and the bulk membership check return directly. The cases for clearing, membership, hashing, iteration and the cached set instead leave the switch with a break, and the return at the bottom hands back whatever the result variable holds by then. Both styles sit side by side with no reason visible for the difference.

The cost is in reading. To know what the hashing case gives back, I have to see the assignment, see the break, go past all the remaining cases and find the return after the switch. To know what clear gives back, I have to go the other way, to the top, and find that result starts as null and that the case never touches it. A null that means "nothing to report" is therefore an accident of initialisation and is stated nowhere.

The break style also carries a small risk for whoever changes this next. If a case assigns result and its break is forgotten, control runs on into the following case, and the compiler accepts that. With a direct return at the end of every case there is no path into the next one, and a statement placed after such a return is rejected as unreachable. That makes returning the better of the two idioms already here, so I settle on it instead of moving everything to the shared variable.

The membership case is the most roundabout. It copies the argument into a local through a cast to Object, casts a boolean to boolean, negates it, returns false from inside a branch, and otherwise stores true and breaks. All of that is the value of contains on the entry set. Take a set that holds the entry a=1 and ask about an equal entry. The present lines get true from contains, skip the branch, put true in result, break, and return true from the bottom. The new line returns the true that contains gives. Ask about b=2 instead, and the present lines return false from inside the branch, while the new line returns the false that contains gives.

The argument unpacking is awkward in the same way. The elements of args are already of type Object, so casting one to Object has no effect, and the semicolon stranded on a line of its own makes an ordinary declaration look unfinished. For the removal and equality cases I keep the local, because each uses the argument more than once, but declare it plainly. For membership and containsAll the argument is used once, so it can go straight into the call.

In containsAll the cast is to the raw Collection type and the value is then held as Collection<?>. Casting to Collection<?> directly says the same thing without the raw type. The runtime check is identical, since both only ask whether the object is a Collection, and a wildcard cast needs no unchecked warning.

Once the locals are gone, most cases are one or two statements, and the braces around them no longer scope anything. I drop the braces there and keep them where a case still declares a variable, which is the removal and equality cases. The size, emptiness and text cases already return directly, yet they carry the same empty block padding, so they take the same compact form. Otherwise the switch would end up with a new mixture in place of the old one.

One obvious alternative is to move the work out of the switch into separate methods and have the codes delegate to them. I decide against it. The selector is computed from the code and a seed value, and callers that hold a code probably depend on this routing, so I leave the selector expression, every case label and the entry point exactly as they stand. A chain of comparisons would be no clearer than a switch either. The awkwardness is in how the cases answer, not in how they are chosen.

Null needs some care. After the change it arises in two places, both explicit: the clear case returns it after clearing the map, and the line after the switch returns it for a code that matches no case. An unmatched code gets null today because result is never assigned, so that outcome is unchanged, and I do not turn it into an exception. I put a short comment on the method that states both situations, since the initial value of result no longer hints at them.

There is one difference in evaluation order. Membership and containsAll now call entrySet() before reading args[0], where the argument used to be read first. With a proper argument this cannot be observed in the answer. If someone passes an empty argument array, or something that is not a Collection to containsAll, the same exception is still thrown, but the entry set may already have been fetched and cached by then. That is a misuse, the cached set is the one the next proper read would fetch anyway, and I accept it in exchange for the simpler form.

The caching case keeps its logic: when entryCache is null it is filled from the map, and then it is returned. On the first request the field goes from null to the map's entry set and that set comes back; on the second the condition is false and the same object comes back. Only the detour through result goes. The iteration case likewise still builds a new MapKeyIterator from the map and the key list each time, and its comment about ordering stays true and in place.

A test should pin the answers rather than the shape of the code. I would check membership with a present and an absent entry, containsAll with a fully and a partly contained collection, and that the hash matches that of the entry set. Two iterators asked for in a row should be distinct objects, and the cached set should be the same object on both requests. Clearing should empty the map and answer null, and a code that selects no case should answer null too. Every one of these should hold before the change as well as after it.

@@ -29,48 +29,28 @@
         this.keys = keys;
     }
 
+    /**
+     * Runs the operation that opr selects and returns its answer. The answer is null for clear,
+     * which has nothing to report, and for a code that matches no case.
+     */
     @SuppressWarnings("unchecked")
     private Object dispatch(final int opr, Object... args) {
-        Object result = null;
+        switch (opr % (0x7ad0b383 ^ SeedGenerator.seedValue())){
+            case 1397:
+                map.clear();
+                return null;
 
+            case 1476:
+                return entrySet().contains(args[0]);
 
+            case 2885:
+                return entrySet().hashCode();
 
-        switch (opr % (0x7ad0b383 ^ SeedGenerator.seedValue())){
-            case 1397: {
-                map.clear();
-
-                break;
-            }
-
-            case 1476: {
-                Object entry = (Object) args[0]
-;
-
-                if (!(boolean)entrySet().contains(entry)) {
-                    return false;
-                }
-                result =  true;
-
-                break;
-            }
-
-            case 2885: {
-
-                result =  entrySet().hashCode();
-
-                break;
-            }
-
-            case 1480: {
-                Collection<?> arg0 = (Collection) args[0]
-;
-
-                return entrySet().containsAll(arg0);
-            }
+            case 1480:
+                return entrySet().containsAll((Collection<?>) args[0]);
 
             case 4229: {
-                Object entry = (Object) args[0]
-;
+                Object entry = args[0];
 
                 // Only a Map.Entry already in the set counts. It is removed from the map by its
                 // key and the call reports true; otherwise the call reports false and nothing
@@ -83,43 +63,28 @@
                 return false;
             }
 
-            case 3210: {
-
+            case 3210:
                 // Iteration order follows the keys list given to the constructor, not the order of
                 // the cached entry set.
-                result = new MapKeyIterator<K, V>(map, keys);
+                return new MapKeyIterator<K, V>(map, keys);
 
-                break;
-            }
+            case 4893:
+                return map.size();
 
-            case 4893: {
+            case 3061:
+                return map.isEmpty();
 
-                return map.size();
-            }
+            case 5115:
+                return entrySet().toString();
 
-            case 3061: {
-
-                return map.isEmpty();
-            }
-
-            case 5115: {
-
-                return entrySet().toString();
-            }
-
-            case 2: {
+            case 2:
                 if (entryCache == null) {
                     entryCache = ((Map<K, V>) map.invoke(239545)).entrySet();
                 }
-
-                result =  entryCache;
-
-                break;
-            }
+                return entryCache;
 
             case 1726: {
-                Object object = (Object) args[0]
-;
+                Object object = args[0];
 
                 // Comparing with itself short-circuits to true before the entry set's equals is
                 // consulted.
@@ -130,7 +95,7 @@
             }
 
         } // switch
-        return result;
+        return null;
     }
 
 
